The SpNewStock request repeats the same null check on dataCallback before every error it reports, and again before delivering the result. The reply handling sits deep inside the anonymous ICallback, so the failure branch is far from the condition that leads to it. Any new error path has to remember the check by hand, and a missed one would crash callers who pass null. Please remove this repetition and make the reply handling easier to read. Callers must notice nothing: codes, messages, the accepted-reply condition and support for a null callback all stay as they are.

The null check on dataCallback is written out six times in this request. It guards the 999 token error, the delivery of the parsed response, the -100002 parse error, the gateway error, the 999999 timeout and the negative reqID error. Five of those six have one shape: if the callback is there, call exception with a code and a message. Only the code and the text differ, so the check is noise around the two values that matter at each spot.

The header comment says a null dataCallback is allowed because every call to it is guarded. Today that promise holds only because each place remembers to keep it. Someone adding another error path has to copy the check too, and nothing points out a forgotten one until a caller passes null and that particular path runs. I want the rule for errors to live in a single place, so that reporting an error safely is also the shortest way to report it.

The second awkward point is the body of callback(TelegramData). It opens with a three-part condition, nests a try inside that, and nests another null check inside the try. The branch for a bad reply comes last, after the catch, although it is the simplest case and depends only on the condition at the top. All of this sits inside an anonymous class that is itself an argument to getD2Q, so the indentation is already deep before any logic starts.

I therefore plan two private static methods. reportError takes the callback, an int code and a String message, and does nothing when the callback is null. handleReply takes the TelegramData and the callback, turns a bad reply away first, and then parses. The anonymous callback shrinks to a single call, and the token, timeout and reqID branches each become one line. Neither method needs instance state, because everything they use arrives as a parameter, so static is a fair description of them.

An alternative would be to return early from the callback when dataCallback is null, which would drop several checks at once. I reject it because it changes what happens for such callers: a good reply is still parsed today and a JSONException still prints its stack trace, even when nobody listens. Swapping null for a do-nothing IDataCallback is another option, but it means implementing that interface here and tying this class to its full set of methods. It would also need a second variable, since the anonymous class can only capture a local that is never reassigned.

The condition has to be inverted with care. At present a reply is good when gatewayCode is 0, peterCode is 0 and json.indexOf("000") is greater than 0. The negation is gatewayCode not 0, or peterCode not 0, or the index at most 0. The order of the tests stays the same, so json is still touched only once both codes are 0. A failed reply that carries a null json therefore keeps going to the error branch instead of throwing.

Take a reply with both codes 0 and json {"code":"000"}. The index of "000" is 9, so the present condition is true and the text goes to ContentParser.parseSpNewStock. Under the inverted form all three tests are false, the early return is skipped and the same parse happens. Now take both codes 0 and json that begins with 000, so the index is 0. Today that fails the greater-than test and the caller gets exception with code 0 and the reply's message. In the new form 0 <= 0 is true, so reportError passes on the same code 0 and the same message. Code 0 arriving as an error is odd, but the existing comment already states it, and changing it would be a different task. I carry that remark over to handleReply.

The delivery of the response stays inside the try, with its own null check. It calls callback rather than exception, and it happens only once, so a helper for it would save nothing. Keeping it within the try also leaves the scope of the JSONException handler as it is. That leaves two null checks in total, one for the result and one for all errors, and the header comment should say so in place of its present wording.

The int parameter of reportError fits the literals and reqID, which is declared int. gatewayCode is passed to the same exception method today, so it is probably int as well, and message is probably a String; the compiler settles both immediately. The names and parameters of send do not change, so callers need no adjustment.

A test should pin the visible outcomes rather than the helpers. With a recording IDataCallback, I would check 999 for an invalid token, the parsed response for a good reply, code 0 with the reply's message when "000" stands at index 0, -100002 for text that makes the parser throw JSONException, 999999 on timeout, and the negative id when sending fails. The same cases with a null callback should complete quietly. Reaching the reply and timeout cases probably needs some way to stand in for getD2Q, which still has to be checked.

@@ -2,7 +2,7 @@
  * Queries SpNewStock for one account and returns the parsed TCSpNewStockResponse, or an error code
  * and message, to the IDataCallback. The steps run in order: token check, RDXSpStockAfter text,
  * getD2Q send with an ICallback, then ContentParser.parseSpNewStock on a good reply. A null
- * dataCallback is allowed, because every call to it is guarded.
+ * dataCallback is allowed: reportError guards the error calls and handleReply the result call.
  */
 package com.drateto.api.quote.request;
 
@@ -32,7 +32,7 @@
         // An invalid token returns code 999 and sends nothing.
         if(!isTokenValid()){
 
-            if(dataCallback!=null)  dataCallback.exception(999,"token失效");
+            reportError(dataCallback, 999, "token失效");
 
             return;
         }
@@ -44,35 +44,14 @@
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                // A good reply is parsed only when gatewayCode and peterCode are 0 and "000"
-                // appears after index 0. Otherwise the caller gets gatewayCode and message, which
-                // may be code 0.
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
-                    try{
-                        TCSpNewStockResponse response = ContentParser.parseSpNewStock(telegramData.json); //解析 SpNewStock
-
-                        // 回傳資料
-                        if (dataCallback != null) {
-                            dataCallback.callback(response);
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-
-                        // A JSONException while parsing becomes -100002.
-                        if (dataCallback != null)  dataCallback.exception(-100002 , "處理資料錯誤");
-                    }
-
-                } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
-                }
+                handleReply(telegramData, dataCallback);
 
             }
 
             @Override
             public void callbackTimeout() {
 
-                if (dataCallback != null)  dataCallback.exception(999999, "請求超時");
+                reportError(dataCallback, 999999, "請求超時");
 
             }
         });
@@ -80,10 +59,41 @@
         // getD2Q returns a negative id when sending fails, and that id is used as the code.
         if(reqID<0){
 
-            if (dataCallback != null)  dataCallback.exception(reqID,"電文回傳錯誤(詳見錯誤代碼)");
+            reportError(dataCallback, reqID, "電文回傳錯誤(詳見錯誤代碼)");
 
         }
 
     }  //TCSPNEWSTOCKREQ  end
 
+    /**
+     * A good reply is parsed only when gatewayCode and peterCode are 0 and "000" appears after
+     * index 0. Otherwise the caller gets gatewayCode and message, which may be code 0.
+     */
+    private static void handleReply(TelegramData telegramData, IDataCallback dataCallback) {
+        if (telegramData.gatewayCode != 0 || telegramData.peterCode != 0 || telegramData.json.indexOf("000") <= 0) {
+            reportError(dataCallback, telegramData.gatewayCode, telegramData.message);
+            return;
+        }
+
+        try{
+            TCSpNewStockResponse response = ContentParser.parseSpNewStock(telegramData.json); //解析 SpNewStock
+
+            // 回傳資料
+            if (dataCallback != null) {
+                dataCallback.callback(response);
+            }
+
+        }catch (JSONException e){
+            e.printStackTrace();
+
+            // A JSONException while parsing becomes -100002.
+            reportError(dataCallback, -100002, "處理資料錯誤");
+        }
+    }
+
+    /** Passes an error code and message to dataCallback, or does nothing when it is null. */
+    private static void reportError(IDataCallback dataCallback, int code, String message) {
+        if (dataCallback != null)  dataCallback.exception(code, message);
+    }
+
 }
